The lock settings presenter repeats the same boilerplate in all three of its requests. Each response handler restates the check that sends a TOKEN_CONFILICT code to loginClash and stops before the view is told. Removing a lock and changing the push setting also each build their own map with the lock id written as text. Any future fix to the conflict handling or to how the lock id is encoded has to be made in several places, and the copies can drift apart. Please fold the repetition into one shared place, with no change to the bodies posted, the codes checked or what the view receives.

Right now each of the three requests in the presenter (`deleteLock`, `getPush`, `setPush`) subscribes with an anonymous `MyObserver`. Inside `onNext`, after calling `super.onNext`, each one compares the response's `getCode()` with `ErrorCode.TOKEN_CONFILICT`. When they match, it calls `loginClash()` and returns. Otherwise it forwards the result to `mRootview`. The four lines of that check are identical apart from the variable name. On top of that, `deleteLock` and `setPush` both open with a raw `HashMap` and put `String.valueOf` of the id under `"lockId"`. Only `setPush` then adds `"switch"`.

The cause is simply that each method repeats the previous one's code as a self-contained copy. The weakness is the usual one. The meaning of a token conflict, and the fact that the lock id goes out as a string, are each stated three or two times. Someone changing one of them later would need to find every copy.

I plan to add two small private helpers. The first, `lockIdMap(int)`, creates the raw map, stores the id as text under `"lockId"` and returns it. `setPush` keeps that map and adds its `"switch"` entry. `deleteLock` passes it straight to `Utils.getBody`. The second, `handleTokenConflict(int)`, runs the comparison, calls `loginClash()` on a match and returns true. Each `onNext` becomes `if (handleTokenConflict(...getCode())) return;` followed by the unchanged view call. Because the early return stays in the caller, each handler still reads from top to bottom in the same order as before, and the view call stays exactly where it was.

The code does suggest a bigger option: a shared abstract observer subclassing `MyObserver` that does the conflict check in `onNext` and hands only the non-conflict responses to a template method. I am not going that way. `RequestCode` and `PushCode` probably have no common supertype exposing `getCode()`. Such an observer would therefore need a code-extractor or two variants, and that costs more than the four lines it saves. A boolean helper works for any response type, because the callers already pass in the int.

I am keeping `lockIdMap` returning a raw `Map` on purpose. The old code passed a raw map to `Utils.getBody`, and I have not confirmed that method's parameter type. A `Map<String,String>` might not compile against a `Map<String,Object>` parameter, while a raw map compiles against either one. The comments on the raw map and on the id being sent as text move onto the helper, since they now describe it. The comment about `switchCode` being unchecked stays in `setPush`. The header comment is still accurate: both methods still build a raw HashMap of strings and post it.

Some examples. Under the current lines, `deleteLock(42)` posts a map whose only entry is `"lockId"` → `"42"`. Under the new lines, `lockIdMap(42)` yields the same single entry, and that is what reaches `Utils.getBody`. `setPush(7, 1)` posts `"lockId"` → `"7"` and `"switch"` → `"1"` in both versions. The keys are inserted into a `HashMap` in the same order, so whatever the body serializer produces should not change. On the response side, if `unSubscribeLock` returns a `RequestCode` whose code equals `TOKEN_CONFILICT`, both versions call `loginClash()` and never call `mRootview.deleteLock`. For any other code, both versions skip `loginClash()` and pass that code to `mRootview.deleteLock`. `getPush` still forwards the whole `PushCode`, and `setPush` still forwards only the code.

There are no edge cases beyond these. `super.onNext` still runs first in every handler. The helpers are private, so `LockSetFragment`, which creates the presenter and implements the view and listener callbacks, is unaffected, and the public `LockSetContract.LockSetModel` methods keep their signatures. Since the imports for `Map`, `HashMap` and `ErrorCode` are all still used, none of them changes.

A test should mock the service to return a conflict code for each of the three calls. It should check that `loginClash` runs and the matching view method never does. It should then run the same three calls with a normal code and check the view gets the code, or the `PushCode` object for `getPush`. A further check should capture the request bodies for `deleteLock(42)` and `setPush(7, 1)` and assert they contain exactly the string values above.

@@ -31,12 +31,7 @@
 
     @Override
     public void deleteLock(int id) {
-        // The map is raw, so any object could be put in, and only String values are stored here.
-        Map map = new HashMap();
-        // The id is sent as text under the key lockId, so an id of 42 is posted as "42", not the
-        // number 42.
-        map.put("lockId",String.valueOf(id));
-        RequestBody requestBody = Utils.getBody(map);
+        RequestBody requestBody = Utils.getBody(lockIdMap(id));
 
         // Removing a lock uses the unSubscribeLock call with the body built above.
         mService.unSubscribeLock(mApplication.access_Token,requestBody).subscribeOn(Schedulers.newThread())
@@ -46,8 +41,7 @@
                     public void onNext(RequestCode requestCode) {
                         super.onNext(requestCode);
 
-                        if (requestCode.getCode()==ErrorCode.TOKEN_CONFILICT){
-                            loginClash();
+                        if (handleTokenConflict(requestCode.getCode())){
                             return;
                         }
                         mRootview.deleteLock(requestCode.getCode());
@@ -65,8 +59,7 @@
                     @Override
                     public void onNext(PushCode pushCode) {
                         super.onNext(pushCode);
-                        if (pushCode.getCode()==ErrorCode.TOKEN_CONFILICT){
-                            loginClash();
+                        if (handleTokenConflict(pushCode.getCode())){
                             return;
                         }
                         mRootview.getPush(pushCode);
@@ -76,8 +69,7 @@
 
     @Override
     public void setPush(int lockId, int switchCode) {
-        Map map = new HashMap();
-        map.put("lockId",String.valueOf(lockId));
+        Map map = lockIdMap(lockId);
         // switchCode is not checked, so any int, for example 1, is posted as the string "1" under
         // the key switch.
         map.put("switch",String.valueOf(switchCode));
@@ -89,8 +81,7 @@
                     @Override
                     public void onNext(RequestCode requestCode) {
                         super.onNext(requestCode);
-                        if (requestCode.getCode()==ErrorCode.TOKEN_CONFILICT){
-                            loginClash();
+                        if (handleTokenConflict(requestCode.getCode())){
                             return;
                         }
                         // Only the result code is returned to the view, not the new setting.
@@ -98,4 +89,23 @@
                     }
                 });
     }
+
+    // The map is raw, so any object could be put in, and only String values are stored here.
+    // The id is sent as text under the key lockId, so an id of 42 is posted as "42", not the
+    // number 42.
+    private Map lockIdMap(int lockId) {
+        Map map = new HashMap();
+        map.put("lockId",String.valueOf(lockId));
+        return map;
+    }
+
+    // A TOKEN_CONFILICT code is handed to loginClash, and true tells the caller to stop before
+    // anything reaches the view.
+    private boolean handleTokenConflict(int code) {
+        if (code==ErrorCode.TOKEN_CONFILICT){
+            loginClash();
+            return true;
+        }
+        return false;
+    }
 }
